The payment icon dialog shows every icon in the same way, so someone editing an existing payment method cannot tell which icon it already has. Let whoever opens the dialog say which icon is current, and make that icon stand out from the rest, also after the screen rotates. Opening the dialog without a current icon must keep working and look as it does today.

The dialog takes only a `FragmentManager` and a callback in `show`, and `onViewCreated` builds an `ImageView` for each icon without any notion of a current choice. Each image gets an id, a resource, a tag and a click listener, and nothing sets one apart from another. A user who already has an icon therefore has to remember it. The dialog needs one more input, plus a visual difference for the matching image.

The shape of `show` needs some care. `EditPaymentMethodActivity` calls it with the fragment manager and the callback as two positional arguments. A defaulted parameter in the middle would break that call, and one at the end would break any caller that uses trailing lambda syntax. I therefore keep the two-argument `show` and let it delegate to a three-argument one, which takes a nullable `selectedIcon` before the callback. Existing calls compile as they are and pass null. The activity probably knows its current icon, but it has to start passing it before users see any highlight there.

The callback is stored in a plain property, which a recreated fragment does not get back. I do not want the highlight to have that weakness, so the icon travels in the fragment arguments, which Android restores after a configuration change. I store its `iconName`, the same string that the image tag already carries. This does not repair the lost callback: after a recreation, a tap still dismisses without reporting, and that is a separate matter.

For the visual part I dim the other icons through `alpha` rather than change the tint, because each icon has its own colour, and a replaced tint would hide it. Dimming also needs no new drawable or colour resource. I set `isSelected` as well, so that accessibility services can learn which image is the current one. `UNKNOWN` is the edge case: it is filtered out of `icons`, so dimming everything that differs from it would leave a dialog with no highlighted icon at all. Looking the stored name up in the filtered list avoids this, since `UNKNOWN` then finds no match and is treated like null, provided no other icon shares its name.

With `CASH` as the current icon, the present lines offer no way to pass it, and all images keep their default opacity. Under the new lines the arguments hold `icon_cash`, the lookup finds `CASH`, its image is selected with alpha 1, and every other image gets alpha 0.4. With null or `UNKNOWN`, the lookup gives null and neither property is touched. A test should pin down these cases, check that the highlight is still there after the fragment is recreated, and confirm that tapping a dimmed icon still reports that icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with no title that lists every payment-method icon except UNKNOWN as
  * tinted, tappable images, and hands the chosen icon back through a callback. The companion show
- * method is the entry point: it stores the callback on a new instance before showing it, so a tap
- * only reports anything when the dialog is opened that way. onViewCreated builds one image per
+ * methods are the entry point: they store the callback on a new instance before showing it, so a tap
+ * only reports anything when the dialog is opened that way. They can also name the current icon,
+ * which is then highlighted by dimming all the others. onViewCreated builds one image per
  * icon inside the flex container, and each tap turns the view's tag back into an icon, invokes the
  * callback and dismisses.
  */
@@ -38,9 +39,24 @@
 
     companion object {
         private val TAG = PaymentIconSelectionDialog::class.java.simpleName
+        private const val ARG_SELECTED_ICON = "selected_icon"
+        private const val UNSELECTED_ICON_ALPHA = 0.4f
 
         fun show(fragmentManager: FragmentManager, onIconSelected: (PaymentMethodIcon) -> Unit) {
+            show(fragmentManager, null, onIconSelected)
+        }
+
+        /**
+         * Highlights selectedIcon among the listed icons. Null and UNKNOWN highlight nothing.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            selectedIcon: PaymentMethodIcon?,
+            onIconSelected: (PaymentMethodIcon) -> Unit
+        ) {
             val dialog = PaymentIconSelectionDialog()
+            // Kept in the arguments so that the highlight survives a recreation of the fragment.
+            dialog.arguments = Bundle().apply { putString(ARG_SELECTED_ICON, selectedIcon?.iconName) }
             dialog.onIconSelected = onIconSelected
             dialog.show(fragmentManager, TAG)
         }
@@ -67,6 +83,8 @@
         buttonCancel.setOnClickListener { dismiss() }
 
         val icons = PaymentMethodIcon.values().filter { it !== PaymentMethodIcon.UNKNOWN }
+        val selectedIconName = arguments?.getString(ARG_SELECTED_ICON)
+        val selectedIcon = icons.find { it.iconName == selectedIconName }
         icons.forEach {
             // With attachToRoot true, inflate returns the container itself, so the lookup below
             // searches every icon added so far. Renaming each new image's id to its ordinal right
@@ -76,6 +94,10 @@
                 id = it.ordinal
                 setImageResource(it.iconResource)
                 tag = it.iconName
+                if (selectedIcon != null) {
+                    isSelected = it === selectedIcon
+                    alpha = if (it === selectedIcon) 1f else UNSELECTED_ICON_ALPHA
+                }
                 setOnClickListener {
                     // The tag holds the iconName, so fromIconName maps it back, e.g. icon_cash
                     // gives CASH.
